Browsing a provider across all categories can only page through the full channel list by number. There is no way to ask for channels by name, and filtering a returned page afterwards misses every match on other pages and leaves pages half empty.

Please let the caller supply an optional piece of text, so that only channels whose name contains it come back, in every variant. Case should not matter for ASCII letters, characters such as % should be taken literally, and paging and row caps should count matching channels only. Without a text, or with a blank one, results must stay exactly as they are.

The query takes a provider, an `offset`, the DAO and a `variant`, and nothing else that narrows the result. Each branch of `invoke` prepares one fixed statement, binds `providerId` to placeholder 1 and then binds limit values. In `sqlWithoutErrors`, the WHERE clause tests only `c.provider_id` and `c.error_count`, and the rows are ordered by `c.number`. A name never enters the query, so a caller who looks for a channel by name has to read pages and pick through them.

Picking through pages cannot work well, because the page is cut before the caller sees it. Say provider 7 has 500 channels with one row each, and the only names containing "news" sit at rows 350 and 410. With variant 2 and offset 0, the present code binds 7, 60 and 0, and returns rows 1 to 60. A name filter applied to that list finds nothing, although two matches exist. The caller would need the page at offset 300 for one match and the page at offset 360 for the other.

So the condition has to be in the SQL, ahead of LIMIT and OFFSET. With the filter set to "news" and the same variant and offset, the new code binds 7, "news", 60 and 0 to `sqlByName`, and both channels come back on the first page in number order. `offset` then counts matching rows, which is what paging through search results needs. It also means that an offset taken from an unfiltered list does not point to the same place in a filtered one, so a caller should start again at 0 when the text changes.

I add the option as a last constructor parameter, `nameFilter`, with null as its default. `ChannelDao2` constructs the query with four positional arguments, `providerId, offset, this, variant`, and that call still compiles and gets no filter. Exposing the text further up, in a DAO method for instance, is a separate step that this class only makes possible.

The other obvious route is a new `variant` value, but I don't like it. The last branch is an `else`, so every number other than 0 and 1 already means a plain page, and giving one of those numbers a new meaning would change what it returns today. A name filter is also independent of the variant: it makes sense with a row cap, with error-free channels and with a plain page. As a variant it would need three new numbers, plus some other way to pass the text.

I also consider putting an optional condition into the existing statements, something like a test for a NULL parameter. That would give `sql`, `sqlLimitOnly` and `sqlWithoutErrors` another placeholder even when no filter is wanted. These are public values, so other code probably could bind them directly, and the unfiltered path would change for no benefit. I leave the three statements alone and give each one a by-name counterpart.

The counterparts share their SELECT list, joins and first two conditions, so I keep that text once in a private `selectByName` and let each statement append its own tail. The row mapping reads columns by 0-based index from a shared SELECT list, and the companion comment says that all statements must return the same 21 columns in the same order. Three more full copies of the list would be three more places where that order could drift.

For the match itself, `LIKE` with a percent sign on both sides is the usual choice, but it gives `%` and `_` a special meaning. A user who types "50%" would also match "Top 500" unless the text is escaped first. `instr(lower(c.name), lower(?)) > 0` compares the characters as they are and needs no escaping. Neither form can use an ordinary index for a match in the middle of a name, so I lose nothing there, and the `c.provider_id` condition still restricts the rows.

Case folding has a limit that I want to state rather than hide. SQLite's built-in `lower` folds ASCII letters only, so "NEWS" finds "News", while "É" does not find "é". Folding the text in Kotlin would not help, because the column side would still go through `lower` in SQL, and the two sides could then disagree. Applying the same function to both sides keeps the comparison consistent, and the comment on `selectByName` records the limit.

The text most likely comes from an input field, so blank input needs a defined meaning. An empty string would be found in every name and so would be harmless, but a lone space would silently drop every channel with a one-word name. I trim the text once into `nameNeedle` and treat an empty result as no filter. The plain statement then runs, so blank input gives the same list as null. Whitespace inside the text stays, so "sport 1" must appear with its space.

The placeholders are where this can go wrong quietly. They are anonymous and numbered by their position in the statement, so the name in the WHERE clause takes 2. The limit then moves to 3 and the page start to 4, while in variant 0 the cap taken from `offset` moves from 2 to 3. If I left the limit at 2, the name placeholder would receive the number 60. Each branch therefore binds in an explicit `if`, with the unfiltered bindings kept exactly as they are now.

Variant 0 deserves its own example, because there `offset` is a cap. For provider 7 with offset 10, the present code binds 7 and 10 and returns at most the 10 lowest-numbered rows. With a filter of " News ", the new code trims it to "News", binds 7, "News" and 10, and returns at most 10 rows whose name contains "news" in any ASCII case. In variant 1 the `error_count = 0` condition stays beside the name condition, so a matching channel with errors is still left out.

Several comments stop being true and need to change with the code. The header speaks of provider and offset as the only bound values, the cap branch says that there are only two placeholders, and the companion comment counts three statements. I correct those, and I say in the header that the filter applies before paging, since that is the part a caller could most easily misread.

A test should pin down the unfiltered behaviour first: for variants 0, 1 and 2, null and "   " must give the same list as the four-argument constructor. After that, it should seed more than 60 channels with the matches beyond the first 60 rows and check that offset 0 finds them. A set of more than 60 matches should page at offset 60 without gaps, provided the numbers are distinct, because the order has no tie-breaker. The remaining cases are a name containing `%`, a text in the other case, a cap of 1 with two matches, and a matching channel with a nonzero error count in variant 1.

@@ -1,8 +1,10 @@
 /*
  * Reads the channels of one provider across all categories from SQLite and turns each row into a
  * ChannelBrowseEntity, returning a list. The variant fixed at construction picks one of three
- * statements in the companion object. providerId always fills placeholder 1, and offset is bound
- * either as the row cap or as the page start. Rows are ordered by channel number and carry the
+ * statements in the companion object, and an optional name filter swaps that statement for its
+ * by-name counterpart. providerId always fills placeholder 1, the name fills placeholder 2 when a
+ * filter is set, and offset is bound either as the row cap or as the page start. The filter applies
+ * before paging, so offset counts matching rows only. Rows are ordered by channel number and carry the
  * provider's policy columns plus the mapped EPG icon URL when one exists. Variant numbers here map
  * to statements in a different order than in the per-category query, so a variant value from one
  * does not select the same statement in the other.
@@ -19,7 +21,15 @@
     val offset: Int,
     val database: ChannelDao2,
     val variant: Int,
+    // When set, only channels whose name contains this text are returned, in every variant. ASCII
+    // letters match in either case. Null or blank means no filter.
+    val nameFilter: String? = null,
 ) : Function1<Any?, Any?> {
+  /**
+   * The text to look for, without surrounding whitespace, or null when no filter applies.
+   */
+  private val nameNeedle: String? = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+
   /**
    * The input must be a SQLiteConnection or the cast throws ClassCastException. The returned value
    * is a List of ChannelBrowseEntity, empty when the provider has no matching channels.
@@ -27,13 +37,21 @@
   override fun invoke(input: Any?): Any = when (variant) {
     0 -> {
       val connection = input as SQLiteConnection
-      val result = connection.prepare(sqlLimitOnly)
+      val result = connection.prepare(
+          if (nameNeedle == null) sqlLimitOnly else sqlLimitOnlyByName)
       try {
-        // Only two placeholders here: provider, then the cap taken from offset; with offset 10 the
-        // list holds at most the 10 lowest-numbered channels of the provider.
+        // No page start here: provider, then the name if a filter is set, then the cap taken from
+        // offset; with offset 10 the list holds at most the 10 lowest-numbered channels of the
+        // provider that pass the filter.
         result.bindLong(1, providerId)
-        // in this variant offset holds the row limit
-        result.bindLong(2, offset.toLong())
+        if (nameNeedle == null) {
+          // in this variant offset holds the row limit
+          result.bindLong(2, offset.toLong())
+        } else {
+          // The name takes placeholder 2, so the row limit moves to placeholder 3.
+          result.bindText(2, nameNeedle)
+          result.bindLong(3, offset.toLong())
+        }
         buildList {
           while (result.step()) {
             // Column indexes are 0-based and follow the shared SELECT list. Nullable columns are
@@ -72,13 +90,22 @@
       val connection = input as SQLiteConnection
       // The error_count = 0 filter means OFFSET counts only error-free channels, so page starts
       // are not interchangeable with the unfiltered statement.
-      val result = connection.prepare(sqlWithoutErrors)
+      val result = connection.prepare(
+          if (nameNeedle == null) sqlWithoutErrors else sqlWithoutErrorsByName)
       try {
         result.bindLong(1, providerId)
-        // The limit goes to placeholder 2 because this statement has no category filter; offset 0
-        // yields the first 60 error-free channels.
-        result.bindLong(2, 60L.toLong())
-        result.bindLong(3, offset.toLong())
+        if (nameNeedle == null) {
+          // The limit goes to placeholder 2 because this statement has no category or name filter;
+          // offset 0 yields the first 60 error-free channels.
+          result.bindLong(2, 60L.toLong())
+          result.bindLong(3, offset.toLong())
+        } else {
+          // The name takes placeholder 2, so limit and page start move up by one; offset 0 yields
+          // the first 60 error-free channels that match.
+          result.bindText(2, nameNeedle)
+          result.bindLong(3, 60L.toLong())
+          result.bindLong(4, offset.toLong())
+        }
         buildList {
           while (result.step()) {
             // errorCount always reads 0 here because the WHERE clause keeps only such rows.
@@ -114,13 +141,20 @@
     else -> {
       val connection = input as SQLiteConnection
       // Any variant other than 0 or 1, including negative values, lands in this branch.
-      val result = connection.prepare(sql)
+      val result = connection.prepare(if (nameNeedle == null) sql else sqlByName)
       try {
         result.bindLong(1, providerId)
         // Page size is fixed at 60, so offset 180 returns at most rows 181 to 240 in
-        // channel-number order.
-        result.bindLong(2, 60L.toLong())
-        result.bindLong(3, offset.toLong())
+        // channel-number order, counted after the name filter if there is one.
+        if (nameNeedle == null) {
+          result.bindLong(2, 60L.toLong())
+          result.bindLong(3, offset.toLong())
+        } else {
+          // The name takes placeholder 2, so limit and page start move up by one.
+          result.bindText(2, nameNeedle)
+          result.bindLong(3, 60L.toLong())
+          result.bindLong(4, offset.toLong())
+        }
         buildList {
           while (result.step()) {
             // Same mapping as the other branches; the two policy columns must convert to non-null
@@ -156,8 +190,9 @@
   }
 
   /**
-   * The three statements differ only in their WHERE and LIMIT clauses and select the same 21
-   * columns in the same order, which the shared row mapping needs.
+   * Each variant has a plain statement and a by-name one. The six statements differ only in their
+   * WHERE and LIMIT clauses and select the same 21 columns in the same order, which the shared row
+   * mapping needs.
    */
   public companion object {
     /**
@@ -179,5 +214,46 @@
      */
     public val sqlWithoutErrors: String =
         "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n        FROM channels c\n        JOIN providers p ON p.id = c.provider_id\n        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n        WHERE c.provider_id = ? AND c.error_count = 0\n        ORDER BY c.number ASC\n        LIMIT ? OFFSET ?\n        "
+
+    /**
+     * Common head of the by-name statements: columns and joins as in sql, with the name as
+     * placeholder 2. instr compares literally, so % and _ in the text are ordinary characters.
+     * The built-in lower folds ASCII letters only; other letters must match exactly.
+     */
+    private val selectByName: String =
+        "\n        SELECT c.id, c.stream_id, c.name, c.logo_url, c.group_title, c.category_id, c.category_name, c.stream_url,\n" +
+            "               c.epg_channel_id, c.number, c.catch_up_supported, c.catch_up_days, c.catchUpSource,\n" +
+            "               c.provider_id, p.guide_source_policy, p.channel_logo_source_policy, ec.icon_url AS epg_icon_url,\n" +
+            "               c.is_adult, c.is_user_protected, c.logical_group_id, c.error_count\n" +
+            "        FROM channels c\n" +
+            "        JOIN providers p ON p.id = c.provider_id\n" +
+            "        LEFT JOIN channel_epg_mappings cem ON cem.provider_channel_id = c.id AND cem.provider_id = c.provider_id\n" +
+            "        LEFT JOIN epg_channels ec ON ec.epg_source_id = cem.epg_source_id AND ec.xmltv_channel_id = cem.xmltv_channel_id\n" +
+            "        WHERE c.provider_id = ? AND instr(lower(c.name), lower(?)) > 0\n"
+
+    /**
+     * By-name counterpart of sql; binds provider, name, limit and offset in that order.
+     */
+    public val sqlByName: String =
+        selectByName +
+            "        ORDER BY c.number ASC\n" +
+            "        LIMIT ? OFFSET ?\n        "
+
+    /**
+     * By-name counterpart of sqlLimitOnly; binds provider, name and the cap in that order.
+     */
+    public val sqlLimitOnlyByName: String =
+        selectByName +
+            "        ORDER BY c.number ASC\n" +
+            "        LIMIT ?\n        "
+
+    /**
+     * By-name counterpart of sqlWithoutErrors; placeholder order is the same as in sqlByName.
+     */
+    public val sqlWithoutErrorsByName: String =
+        selectByName +
+            "          AND c.error_count = 0\n" +
+            "        ORDER BY c.number ASC\n" +
+            "        LIMIT ? OFFSET ?\n        "
   }
 }
